The cast tests follow each listener through a single cycle. The launcher screen and the expanded controller are paused once and the test ends there, and the heartbeat controller sees only one session start and end. A screen that stops listening for good after its first pause, or a heartbeat that follows only the first session, would still pass. Users leave and come back to these screens and cast more than once, so the tests should also cover the return: a screen listens again, exactly once, and stops again, and a second session is followed like the first.

The launcher test asserts that the screen's cast state listener is in `CastShadows.ShadowCastContext.stateListeners`, pauses the activity and asserts that it is gone. The expanded controller test does the same with its private `sessionListener` and the session manager's list. Both stop at that pause. The heartbeat test ends as soon as one `onSessionEnded` has put `sessionType` back to `LOCAL`. Each of them proves the first half of a cycle that repeats in real use.

The gap is easiest to see with a faulty screen. Suppose an activity registers its listener when it is created instead of when it is resumed, and removes it on pause. In the present test the listener is there once after `setup()`, is absent after `c.pause()`, and everything is green. The user who comes back then has a cast button that no longer follows the cast state. If the test resumes the screen once more, the count for that listener is 0 where 1 is expected, and the fault shows.

The heartbeat has the same kind of blind spot. A controller whose listener unregisters itself when a session ends passes today, because the last thing checked is `LOCAL` after the first end. With the continued sequence, the check that the listener is still in `ShadowSessionManager.listeners` fails. A controller that stays registered but ignores later starts gets past that check and then fails on `REMOTE`, since its type is still `LOCAL`. A healthy one goes `REMOTE`, `LOCAL`, `REMOTE`, `LOCAL`.

For the screens I want a count and not just `contains`. On the way back a screen could register twice, and `contains` answers true for one entry and for two alike. `Collections.frequency` gives 1 for the healthy case and 2 for the doubled one, provided the shadow keeps duplicates, which the file's own description of them as lists suggests. After the second pause I expect 0, which also catches a leftover copy. The method compares by equality, and these listeners are probably plain objects without their own `equals`, so that amounts to identity here.

The two screens need the same four steps with a different list and a different listener, so I put them in one private helper in the test class. It takes the controller of a screen that is already paused, the list to look in and the listener to look for. The existing asserts around the first pause stay in their tests: they cover the first visit, and the helper starts from the state they leave behind. I give its two asserts short messages, because a failure inside a shared helper otherwise says little about which half of the visit went wrong.

The helper receives the listener object as read before the return, so it assumes that a screen keeps one listener for its lifetime. That is probably true of both activities, since the launcher test already treats what `mCastStateListener()` gives before and after the pause as the same listener. A screen that built a fresh listener on each resume would fail with a count of 0, and the helper would then have to read it later. I accept that in favour of a simple signature.

For the heartbeat I reuse the calls the test already makes: an allocated `CastSession`, a random session ID and error code 0. I leave non-zero codes out, because what the controller should do with them is a separate question and the test says nothing about it today. The second session gets its own ID, so it is not mistaken for the first one continuing.

One thing still has to be checked when the tests run: the expanded controller has no session here, and the framework's activity may ask to finish itself in that state. Driving `resume()` directly through the Robolectric controller should still reach the screen's own callback, just as `setup()` does. Beyond the tests, only two `java.util` imports are needed, plus a sentence in the opening comment so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * provider's settings, CastManager with no session, the launcher screen's cast button, the
  * expanded controller's session listener, and the heartbeat controller switching between local and
  * remote sessions. Registration is seen through the shadows' static listener lists, and private
- * fields are read by reflection.
+ * fields are read by reflection. Screens are also resumed after a pause, and the heartbeat gets a
+ * second session, since listening has to work on every visit and not only on the first.
  */
 package app.cast;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,6 +114,8 @@
         // Pausing must remove the same state listener that resume added.
         c.pause();
         assertFalse(CastShadows.ShadowCastContext.stateListeners.contains(screen.mCastStateListener()));
+        // Coming back to the launcher must make the cast button follow the state again.
+        assertListensOnReturn(c, CastShadows.ShadowCastContext.stateListeners, screen.mCastStateListener());
     }
 
     @Test
@@ -124,6 +129,8 @@
         assertTrue(CastShadows.ShadowSessionManager.listeners.contains(listener.get(screen)));
         c.pause();
         assertFalse(CastShadows.ShadowSessionManager.listeners.contains(listener.get(screen)));
+        // The same holds for a controller that was only covered for a while.
+        assertListensOnReturn(c, CastShadows.ShadowSessionManager.listeners, listener.get(screen));
     }
 
     @Test
@@ -145,5 +152,27 @@
         // Ending the session with error code 0 switches the type back to LOCAL.
         listener.onSessionEnded(CastShadows.allocate(CastSession.class), 0);
         assertEquals(HeartbeatController.SessionType.LOCAL, type.get(heartbeat));
+
+        // The listener outlives the session it has just followed, so the next session, with an ID
+        // of its own, switches the type there and back once more.
+        assertTrue(CastShadows.ShadowSessionManager.listeners.contains(listener));
+        listener.onSessionStarted(CastShadows.allocate(CastSession.class), UUID.randomUUID().toString());
+        assertEquals(HeartbeatController.SessionType.REMOTE, type.get(heartbeat));
+        listener.onSessionEnded(CastShadows.allocate(CastSession.class), 0);
+        assertEquals(HeartbeatController.SessionType.LOCAL, type.get(heartbeat));
+    }
+
+    /**
+     * Takes a screen that is already paused through one more visit. Resuming it must register its listener
+     * exactly once, and pausing it must leave no registration behind.
+     */
+    private static void assertListensOnReturn(ActivityController<?> pausedScreen, Collection<?> listeners,
+            Object listener) {
+        pausedScreen.resume();
+        // A count, not contains: a screen that registers twice on its way back would hear every
+        // change twice.
+        assertEquals("registrations after resuming again", 1, Collections.frequency(listeners, listener));
+        pausedScreen.pause();
+        assertEquals("registrations after pausing again", 0, Collections.frequency(listeners, listener));
     }
 }
